The interpolations build the boolean result of a comparison one sample at a time through the shared helpers. Only a single-sample append exists. Nothing appends an ordered run of samples, joins one boolean signal onto another, or cleans up a signal that already holds neighbouring samples with the same value. The older in-place variant also breaks on an empty signal. Each interpolation therefore has to rewrite these loops and merges itself. The interface should offer a complete and consistent set of helpers for building boolean output signals, so every interpolation produces merged, well-formed results in the same way.

The interface mixes two concerns. Most of it declares the per-interpolation comparison operations and the interpolated value lookup. The two default methods are the shared toolkit that implementations can use to grow the boolean output of a comparison. `addSampleToBoolSignal` adds the first sample directly when the output is empty. Otherwise it looks at the last sample, and if `sameValue` holds it removes that sample and adds a new `ContinuousBoolInterval`. The new interval takes `from` and the left closure from the removed sample, and `to`, the right closure and the value from the incoming one. If the values differ, the sample is appended as is.

`addSampleToBoolSignalOld` does the same merge by mutating the last sample through `setTo` and `setRightClosed`. Its doc says plainly that the output must not be empty. It calls `getLast()` first, so an empty signal has nothing to return and that call probably throws. Nothing in the method protects against that, so callers have to special-case the first sample themselves.

What is missing is everything above the single sample. The linear and step interpolations call `addSampleToBoolSignal` repeatedly inside their own loops. A caller with a ready list of intervals, or one that computes a comparison piecewise and wants to join the pieces, has no helper. It writes the loop again, or it adds through `getSamples().add(...)` and skips merging. A signal filled that way can hold two adjacent samples with the same value. Nothing in the interface can turn it back into the merged form that `addSampleToBoolSignal` would have produced.

So I want four things. The first is a bulk append that feeds an ordered sequence through the existing merge rule. The second is a way to append one boolean signal onto another with the junction merged. The third is a normalisation pass that rebuilds a signal in place so that no two consecutive samples share a value. The fourth is that the old variant accepts an empty signal. I also pull the construction of the merged interval into its own default method, `mergeBoolIntervals`. The bound rule (left side from the earlier sample, right side from the later one) then lives in one named place and is not inlined in `addSampleToBoolSignal`. The behaviour of `addSampleToBoolSignal` itself does not change. It still removes the last sample and adds the merged one built from the same four values, with `second.getValue()` as before.

I build everything on `addSampleToBoolSignal` and not on the in-place variant. The in-place variant depends on the last sample being mutable and shared, which is exactly the aliasing the newer method avoids by rebuilding. The bulk method is a plain for-each over an `Iterable<? extends ContinuousBoolInterval>`. Using `Iterable` with a wildcard means it takes whatever collection `getSamples()` returns, which is most probably a list of `ContinuousBoolInterval`. It also takes any deque or list a caller assembles, with no new dependency in the signature.

Appending a signal onto another is that bulk append over `signal.getSamples()`. It carries one hazard. If the caller passes the same object twice, the loop iterates the collection while `addSampleToBoolSignal` removes from and adds to it. Depending on the collection, that either fails mid-way or never ends. I reject that case up front with an `IllegalArgumentException` and say so in the javadoc. Silently snapshotting would need assumptions about the collection type, and appending a signal to itself has no sensible temporal meaning anyway.

Normalisation has to work in place, because the interface has no way to create a fresh `ContinuousBoolSignal`. The only operations I can rely on are those already called here: `isEmpty`, `removeLast`, `addSample`, `getLast` and `getSamples`. So I drain the signal with `removeLast`, pushing each removed sample onto the front of a `LinkedList` used as a `Deque`, which restores the original order. Then I feed the deque back through the bulk append. That needs `java.util.Deque` and `java.util.LinkedList` imported. Because the signal is empty when the refill starts, the first sample goes in through the empty branch, and each later one is merged or appended by the usual rule.

Here is an example of the gap. Take a signal that holds [0,1] true, and add (1,2] true with `getSamples().add`. Today that leaves two samples, [0,1] true and (1,2] true, and nothing fixes it. After normalisation the signal holds one sample. It takes `from` 0 and the left closure from [0,1], and `to` 2 and the right closure from (1,2], which gives [0,2] true. For a second example, take the sequence [0,1) false, [1,3] false, (3,4] true passed to the bulk append on an empty output. It gives [0,3] false followed by (3,4] true, the same as calling `addSampleToBoolSignal` three times by hand.

For the old variant I keep its in-place character. I only add an early branch so that an empty signal receives the sample through `getSamples().add`, the same call its existing `else` branch uses. Its doc is corrected, since it no longer requires a non-empty signal. Today an empty signal probably throws from `getLast()`. Afterwards the sample becomes its first sample. The interface-level comment gains a sentence saying the interface also carries the shared output-building helpers, because it currently claims to be only about interpolation types.

There are a few edge cases. An empty `Iterable` leaves the output untouched. Normalising an empty signal skips the drain loop and then adds nothing. Normalising a signal that is already merged gives the same samples back, rebuilt but equal in bounds and values. None of these helpers checks that samples are contiguous or ordered in time. That holds for `addSampleToBoolSignal` today, which merges on value alone, and I keep the same contract rather than invent a time comparison on `JamtFloat` that nothing here uses.

Nothing existing changes its signature. The interpolation classes keep calling `addSampleToBoolSignal(ret, ...)` with identical results, and the new methods are defaults, so no implementation has to change. Tests should pin down several things. Normalising a signal with adjacent equal values merges them, with the outer closures kept. The bulk append equals repeated single appends. Appending a signal onto itself raises `IllegalArgumentException` and leaves both untouched. The old variant accepts an empty output signal.

@@ -1,4 +1,7 @@
 package quateBex.interpolation;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import exceptions.AddSampleException;
 
@@ -18,6 +21,9 @@
 /**
  * All methods responsible for managing the interpolation's type of the different 
  * arithmetic operators between two signals.
+ * It also provides the shared helpers used by every interpolation to build the boolean
+ * output signal of a comparison: appending samples one by one or in bulk, concatenating
+ * signals and merging consecutive samples that carry the same value.
  */
 public interface InterpolationHelper {
 	
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Add a new sample to a boolean temporal signal. Depending on the sample that should be added, 
-	 * the field "to" and the "closure-type" might be modified.
+	 * the field "to" and the "closure-type" might be modified: when the last sample holds the
+	 * same value, both are replaced by a single sample built with {@link #mergeBoolIntervals}.
 	 * @param outputSignal Output boolean temporal signal
 	 * @param sample New sample to add to the temporal signal
 	 */
@@ -85,12 +92,7 @@
 			ContinuousBoolInterval lastSample = outputSignal.getLast();
 			if(lastSample.getValue().sameValue(sample.getValue())) {
 				ContinuousBoolInterval removed = outputSignal.removeLast();
-				outputSignal.addSample(
-						new ContinuousBoolInterval(
-							new BoundInterval(removed.getFrom(), sample.getTo(), 
-									removed.isLeftClosed(), sample.isRightClosed()), 
-							sample.getValue()
-				));
+				outputSignal.addSample(mergeBoolIntervals(removed, sample));
 			} else {
 				outputSignal.addSample(sample);
 			}
@@ -99,12 +101,17 @@
 	
 	/**
 	 * Add a new sample to a boolean temporal signal by extending the last sample in place
-	 * when both have the same value. The output signal must not be empty.
+	 * when both have the same value. If the output signal is empty, the sample simply becomes
+	 * its first sample.
 	 * @param outputSignal Output boolean temporal signal
 	 * @param sample New sample to add to the temporal signal
 	 */
 	public default void addSampleToBoolSignalOld(ContinuousBoolSignal outputSignal, 
 			ContinuousBoolInterval sample) {
+		if(outputSignal.isEmpty()) {
+			outputSignal.getSamples().add(sample);
+			return;
+		}
 		ContinuousBoolInterval lastSample = outputSignal.getLast();
 		if(lastSample.getValue().sameValue(sample.getValue())) {
 			lastSample.setTo(sample.getTo());
@@ -113,4 +120,63 @@
 			outputSignal.getSamples().add(sample);
 		}
 	}
+	
+	/**
+	 * Build a single sample covering two successive samples holding the same value. The result
+	 * starts where the first sample starts and ends where the second sample ends, and keeps the
+	 * left closure of the first sample and the right closure of the second one.
+	 * @param first Earlier sample
+	 * @param second Later sample, with the same value as the first one
+	 * @return {@link ContinuousBoolInterval}
+	 */
+	public default ContinuousBoolInterval mergeBoolIntervals(ContinuousBoolInterval first, 
+			ContinuousBoolInterval second) {
+		return new ContinuousBoolInterval(
+				new BoundInterval(first.getFrom(), second.getTo(), 
+						first.isLeftClosed(), second.isRightClosed()), 
+				second.getValue());
+	}
+	
+	/**
+	 * Add, in order, a sequence of successive samples to a boolean temporal signal. Each
+	 * sample is added as with {@link #addSampleToBoolSignal}, so consecutive samples holding
+	 * the same value end up merged into a single one.
+	 * @param outputSignal Output boolean temporal signal
+	 * @param samples Samples to add, ordered by time
+	 */
+	public default void addSamplesToBoolSignal(ContinuousBoolSignal outputSignal, 
+			Iterable<? extends ContinuousBoolInterval> samples) {
+		for(ContinuousBoolInterval sample : samples) {
+			addSampleToBoolSignal(outputSignal, sample);
+		}
+	}
+	
+	/**
+	 * Append every sample of a boolean temporal signal at the end of another one, merging the
+	 * junction when the last sample of the output and the first appended sample share a value.
+	 * @param outputSignal Output boolean temporal signal
+	 * @param signal Signal whose samples are appended; it is left unchanged
+	 * @throws IllegalArgumentException if both signals are the same object
+	 */
+	public default void appendBoolSignal(ContinuousBoolSignal outputSignal, 
+			ContinuousBoolSignal signal) {
+		if(outputSignal == signal) {
+			throw new IllegalArgumentException("A signal cannot be appended to itself");
+		}
+		addSamplesToBoolSignal(outputSignal, signal.getSamples());
+	}
+	
+	/**
+	 * Rewrite a boolean temporal signal so that no two consecutive samples hold the same value.
+	 * Samples that were added without going through {@link #addSampleToBoolSignal} are merged
+	 * with their predecessor whenever both share a value.
+	 * @param signal Boolean temporal signal to normalize in place
+	 */
+	public default void normalizeBoolSignal(ContinuousBoolSignal signal) {
+		Deque<ContinuousBoolInterval> samples = new LinkedList<>();
+		while(!signal.isEmpty()) {
+			samples.addFirst(signal.removeLast());
+		}
+		addSamplesToBoolSignal(signal, samples);
+	}
 }
